When a row offers several processes and two of them have the same name, the drop-down cannot tell them apart. The entries look identical, and whichever one the user picks, the row resolves to the first, so the wrong revision can be assigned as the template without any sign of it.

The revision the user picks must be the one the row yields. Entries of a row that share a name should also show their item id and revision id, both in the list and in the resulting cell text. Rows whose names are all different should look and behave as they do today.

The combo box for a row with more than one entry is filled with plain strings: each `object_name` goes through `getRedText` and the result becomes the item. The revision itself is not kept with the item. `getProcess` later recovers it by asking the combo for `getSelectedIndex()` and using that number as a position in `bean.getBzgys()`. The comment there says the index matches because items are added in the same order, and that reasoning holds only while every string in the combo is different.

The weak point is how Swing computes that index. `JComboBox` does not remember which position was clicked. It remembers the selected object, and `getSelectedIndex()` walks the model and returns the first element that equals it. With strings, equality is by content, so two entries with the same name are one and the same choice to the combo. The second of them can be clicked, but it can never be reported.

Take a row whose `getBzgys` holds three revisions: "Weld" with item id 1001 and revision A, "Weld" with item id 1001 and revision B, and "Paint" with item id 1002 and revision A. The user opens the list and clicks the second line. The combo stores a string equal to the first line, `getSelectedIndex()` answers 0, and `getProcess` returns 1001/A. Clicking "Paint" gives index 2 and the right revision, which makes the fault easy to overlook.

Nothing warns the user either. Both lines read "Weld", so even a working selection would be a guess. That makes two needs that belong together: the choice must be carried faithfully, and entries with a shared name must be distinguishable on screen. Fixing only the first would return the clicked revision while leaving the user unable to know which one that is.

The consequence goes beyond the cell. Both controllers that build this editor pass the result of `getProcess(i)` straight to `setTemplate` on the bean, so a wrong index here becomes the wrong template there. Nothing in that call can detect it, because the returned revision is a perfectly valid one, just not the one picked.

I want each combo item to be a small object holding the revision and the text to show. I call it `ProcChoice` and leave `equals` alone on purpose, so the combo compares items by identity and two items with the same text stay separate. `getProcess` then takes the selected item and returns its revision, with no detour through a position. The default combo renderer draws an item through `toString()`, so returning the prepared text there keeps the display working without a custom renderer.

Making the strings unique and keeping the index lookup would be a smaller change, but it is fragile. Uniqueness would rest on the label format: the same revision might sit in the list twice, or an entry could have a literal name that happens to equal a generated label. With the revision attached to the item, the label serves only the reader, and no coincidence of text can redirect the choice.

For the label I use `item_id` and `item_revision_id`, the standard Teamcenter properties that identify an item revision, read through the same `getProperty` call as `object_name`. They appear only when the name occurs more than once within the row. In the example the lines become "Weld (1001/A)", "Weld (1001/B)" and "Paint", the last exactly as now. Clicking the second line makes `getProcess` return 1001/B.

Finding the shared names needs all names of the row before the first label can be made, so a helper reads them into a list first and then checks each with `Collections.frequency`. That is quadratic in the number of entries, which does not matter for a list a person picks from. The two extra properties are fetched only for entries that need them, so an ordinary row costs the same property reads as today.

Unnamed entries need a thought. `getRedText` returns empty text unwrapped, so an entry without a name shows as a blank item. If a row has a single unnamed entry, that stays so. If it has two, they share the empty name and therefore get their ids, which is better than two blank lines. The comment in `getRedText` speaks of any unnamed entry, so it has to be narrowed to the one that is alone in its row.

`getCellEditorValue` needs care because it hands the selected item itself to the table. Left alone, it would start returning a `ProcChoice`, and whatever renderer or model code expects a string could break. I convert the item to its text there and keep null when nothing is selected. For "Paint" the value is the same wrapped string as before. For the shared names the value now includes the ids, which is wanted, since the cell should show which revision was taken. Code that compares cell text with a bare name would notice; I consider that unlikely, but it should be checked in the controllers.

One shift in `getProcess` is worth stating. Today the position is looked up in the bean's list at the moment of the call; afterwards the revision is the one captured when the combo was filled. If a bean's list were changed in between, the old lookup could return something the user never saw, or run past the end. Returning what the line on screen stands for is the safer meaning. With nothing selected the method still returns null, because null is not an instance of `ProcChoice`, and a text-field row still yields the bean's template.

The new reads can fail just as the existing name read can. The helper declares `throws Exception` and swallows nothing, so a failure leaves it the same way a failed name read leaves the loop body now. I do not want to hide a failed id read behind a plain name, as that would bring back indistinguishable lines exactly where they matter.

A test should build a bean with the three revisions above, take the combo from `getTableCellEditorComponent`, select index 1 and expect `getProcess` to return the second revision, then index 0 and the first. It should check that the two "Weld" items show different text and that "Paint" carries no ids. It should also assert that `getCellEditorValue` is a `String` after a selection and null after clearing it. A last case with the very same name, item id and revision id on two entries pins down that the choice rests on the item and not on its label.

@@ -2,9 +2,11 @@
  * Table cell editor that gives each row of a BYProcBean list its own pre-built component, chosen
  * by how many entries the bean's getBzgys list holds. The components are built once in the
  * constructor, in bean-list order, so table row i must correspond to bean i. Rows with more than
- * one entry get a combo box of names rendered in red HTML. Rows with zero or one entry get a
- * read-only text field. getProcess maps a row back to a revision, and getCellEditorValue returns
- * the text or selected item of the row last handed out by getTableCellEditorComponent.
+ * one entry get a combo box of names rendered in red HTML, where entries that share a name also
+ * show their item id and revision id. Each combo item carries its own revision, so the choice
+ * never depends on the shown text. Rows with zero or one entry get a read-only text field.
+ * getProcess maps a row back to a revision, and getCellEditorValue returns the text of the row
+ * last handed out by getTableCellEditorComponent.
  */
 package com.ixvedex.chint.sap2.proc_zykg;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -49,10 +52,10 @@
 				BYProcBean bean=lists.get(i);
 				int len=bean.getBzgys().size();
 				if(len>1){//多个
-					JComboBox<String> jcb = new JComboBox<>();
+					JComboBox<ProcChoice> jcb = new JComboBox<>();
+					List<String> labels=getChoiceLabels(bean);
 					for(int j=0;j<len;j++){
-						String object_name=bean.getBzgys().get(j).getProperty("object_name");
-						jcb.addItem(getRedText(object_name));
+						jcb.addItem(new ProcChoice(bean.getBzgys().get(j),getRedText(labels.get(j))));
 					}
 					System.out.println("加入jcom");
 					comps.add(jcb);
@@ -73,9 +76,32 @@
 		}
 	}
 	
+	/**
+	 * Returns one label per bzgys entry of the bean, in list order. A name that occurs once in the
+	 * row is its own label; entries that share a name get their item id and revision id appended.
+	 */
+	private List<String> getChoiceLabels(BYProcBean bean) throws Exception{
+		int len=bean.getBzgys().size();
+		List<String> names=new ArrayList<String>();
+		for(int j=0;j<len;j++){
+			names.add(bean.getBzgys().get(j).getProperty("object_name"));
+		}
+		List<String> labels=new ArrayList<String>();
+		for(int j=0;j<len;j++){
+			String label=names.get(j);
+			if(Collections.frequency(names, label)>1){//重名
+				String item_id=bean.getBzgys().get(j).getProperty("item_id");
+				String rev_id=bean.getBzgys().get(j).getProperty("item_revision_id");
+				label=label+" ("+item_id+"/"+rev_id+")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	
 	private String getRedText(String text){
-		// Empty text is returned without the HTML wrapper, so an unnamed entry shows as a blank
-		// combo item.
+		// Empty text is returned without the HTML wrapper, so an entry that is the only unnamed
+		// one of its row shows as a blank combo item.
 		if(text.length()==0){
 			return "";
 		}
@@ -93,11 +119,12 @@
 			// For a text-field row the bean's template is returned, not its bzgys entry.
 			return bean.getTemplate();
 		}else if(comp instanceof JComboBox){
-			// The combo index matches the bzgys position because items were added in the same
-			// order; -1 means nothing is selected.
-			int index=((JComboBox)comp).getSelectedIndex();
-			if(index!=-1){
-				return bean.getBzgys().get(index);
+			// The revision comes from the selected item itself. getSelectedIndex is no help here:
+			// it finds the first equal item, not the one picked. A null item means nothing is
+			// selected.
+			Object item=((JComboBox)comp).getSelectedItem();
+			if(item instanceof ProcChoice){
+				return ((ProcChoice)item).getRevision();
 			}else{
 				return null;
 			}
@@ -111,7 +138,12 @@
 		if(comp instanceof JTextField){
 			return ((JTextField)comp).getText();
 		}else if(comp instanceof JComboBox){
-			return ((JComboBox)comp).getSelectedItem();
+			// The table gets the shown text, not the item object.
+			Object item=((JComboBox)comp).getSelectedItem();
+			if(item==null){
+				return null;
+			}
+			return item.toString();
 		}else{
 			return null;
 		}
@@ -133,5 +165,29 @@
 		}
 	}
 	
+	/**
+	 * One combo item: a revision and the text shown for it. equals is deliberately not overridden,
+	 * so the combo box keeps two items apart even when their texts are the same.
+	 */
+	private static class ProcChoice{
+		private final TCComponentItemRevision revision;
+		private final String text;
+		
+		ProcChoice(TCComponentItemRevision revision, String text){
+			this.revision=revision;
+			this.text=text;
+		}
+		
+		TCComponentItemRevision getRevision(){
+			return revision;
+		}
+		
+		// The default combo renderer shows this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
 	
 }
